When the achievements request fails, the screen offers no way to try again. The summary footer is dropped, a toast appears, and the user has to leave and reopen the page. The same happens when the response cannot be parsed. After a failed load, the footer should stay on screen with a short "load failed, tap to retry" hint, and tapping it should fetch the data again. The container should be shown in that case so the hint can be reached. Starting a load while one is already running should do nothing. A reload should replace the list rather than append a second copy.

Today `getData` sends a single request and handles three outcomes. On a successful response with data, it fills the header count and the footer text, then appends the parsed entries to `mAchievementEntitys`. On a successful but empty response, it shows "0" and removes the footer. On a failed request, it removes the footer and toasts `result.msg`. A `JSONException` while parsing only prints the stack trace and toasts a fixed message. In none of the failure paths can the user ask for the data again. `getData` runs once from `initView`, and the screen is opened by a plain `startActivity` from the generalize screen, so a transient network error leaves the page useless until it is reopened.

The footer is the natural place for a retry control. It already exists as a centred `LinearLayout` holding `mTextView`, it sits at the end of the list, and on the normal path it only carries the summary line. I could add a button to the layout instead. That would need a new view id and a layout change, and the footer is already something this class fully owns. Pull-to-refresh would need a widget the file does not use. So after a failure the footer stays attached and its text becomes a hint, and a click listener on `mLinearLayout` calls `getData` again.

The click listener should only act in the failed state. Otherwise a tap on the normal summary line would trigger a reload. A `mRetryable` flag, set when a load fails and cleared when a new load starts, makes that distinction. The listener makes the footer clickable all the time, but outside the failed state a tap simply does nothing. That is harmless for a line that only shows a total.

Repeated taps are the next concern. `HttpUtils.request` is asynchronous, so two quick taps would start two requests, and both callbacks would fill the list. A `mLoading` flag set at the top of `getData` and checked before anything else turns a second call into a no-op while one is in flight. I reset it as the very first statement of `onResponse`, before any parsing. Gson signals malformed input with an unchecked exception, not `JSONException`, so the catch block here would not see it. If the reset sat later, such an exception would leave `mLoading` stuck at true and block every later retry.

Because `getData` is public and may now run more than once, appending is the wrong behaviour. The comment says each call adds to what is already shown, which would duplicate entries on any second successful load. I clear `mAchievementEntitys` before adding the new entries, just after the Gson parse. The adapter holds the same list instance, so clearing and refilling it is enough. In the retry path the list is normally empty anyway, because a `JSONException` is thrown from `new JSONObject` before anything is added. Clearing still makes the method safe to call again, and I update that comment.

Visibility is the awkward part. `mLayout` is set visible only on success, and the list is probably inside it. A footer hint shown while the container is still hidden would be useless. The shared helper that turns the footer into a retry control therefore also sets `mLayout` visible. The comment next to the success branch, which says the container appears only on success, becomes false and has to change. The header count on a failure keeps whatever the layout gives it, since nothing here sets it in that path.

Both failure paths use that same helper: the `result.status == false` branch, and the `JSONException` catch that used to leave the footer with stale text. The toasts stay exactly as they are, so the server message and the fixed backend-error text still appear. The hint text is a hard-coded Chinese string. That matches the toast already written inline in this class, and avoids adding a string resource from here.

Edge cases follow from this. An empty-data success still removes the footer, and nothing re-adds it. A retry can only start from the footer, though, and the footer only offers a retry after a failure, when it is still attached. If some other caller calls `getData` after an empty success and that call fails, the hint lands in a detached footer. That is harmless, just unreachable. A successful retry with data overwrites the hint with the `secondResultTotal` text, and `mRetryable` is already false from the start of that call, so the footer goes back to being inert.

For example, suppose the first request returns status false with msg "网络错误". Today the footer is removed, the toast shows "网络错误", and `mLayout` is not touched by this code. With the change, the same toast shows, `mLayout` becomes visible, and the footer reads "加载失败，点击重试". Now suppose the user taps and the second request succeeds with a `detail` array of two entries and `secondResultTotal` "5". The list is cleared, then holds those two entries, and the footer shows the formatted total. Tapping it again does nothing.

A test should pin down several things. After a failed response the footer is still in the list and carries the retry hint. A click on it issues a second request. A click while a request is pending issues none. A successful reload leaves exactly the entries from the last response, not the sum of both. The existing launch from the message test should keep working, because nothing in `onCreate` changes.

@@ -48,6 +48,15 @@
     private LinearLayout mLinearLayout;
     private TextView mTextView;
     private MyAchievementAdapter mAdapter;
+    /**
+     * True while a request is in flight, so repeated taps on the footer do not start parallel
+     * requests.
+     */
+    private boolean mLoading;
+    /**
+     * True after a failed request, while the footer offers to load the data again on tap.
+     */
+    private boolean mRetryable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +89,33 @@
         mTextView.setTextSize(18);
         mLinearLayout.addView(mTextView);
         mLinearLayout.setGravity(Gravity.CENTER);
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the footer into a reload control; otherwise taps on the
+                // summary line do nothing.
+                if (mRetryable) {
+                    getData();
+                }
+            }
+        });
     }
 
     public void getData() {
+        // A request is already running, so this call is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRetryable = false;
         HttpUtils.request(this, "/api.php?controller=apisellerorder&action=mySellerResult", new HttpUtils.ResultCallBack() {
             @Override
             public void onResponse(HttpUtils.Result result) {
+                // Reset first so an exception while parsing cannot block later reloads.
+                mLoading = false;
                 if (result.status) {
-                    // The container is made visible only when the request succeeds.
+                    // The container is made visible here on success, and by showRetryFooter on
+                    // failure.
                     mLayout.setVisibility(View.VISIBLE);
                     try {
                         // Empty data means there are no achievements: the total shows 0 and the
@@ -110,27 +138,39 @@
                             ArrayList<AchievementEntity> arrayList = gson.fromJson(detail,
                                     new TypeToken<ArrayList<AchievementEntity>>() {
                                     }.getType());
+                            // The list is cleared first so a reload replaces what is shown
+                            // instead of appending a second copy.
+                            mAchievementEntitys.clear();
                             // The null check covers Gson returning null, as it does for empty
                             // input.
                             if (arrayList != null) {
-                                // New entries are appended to the existing list, so each call to
-                                // getData adds to what is already shown.
                                 mAchievementEntitys.addAll(arrayList);
                             }
                             mAdapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // The footer stays attached here, keeping whatever text it had before.
+                        // The footer stays attached and offers a reload.
+                        showRetryFooter();
                         UI.showToast(MyAchievementsActivity.this, "后台错误，后台工程师正在努力修复");
                     }
                 } else {
-                    // On a failed request the footer is removed and the server's message is shown
-                    // as a toast.
-                    mAchievementListview.removeFooterView(mLinearLayout);
+                    // On a failed request the footer offers a reload and the server's message is
+                    // shown as a toast.
+                    showRetryFooter();
                     UI.showToast(MyAchievementsActivity.this, result.msg);
                 }
             }
         });
     }
+
+    /**
+     * Turns the footer into a reload control after a failed request. The container is shown so the
+     * footer can be reached even when no request has succeeded yet.
+     */
+    private void showRetryFooter() {
+        mRetryable = true;
+        mLayout.setVisibility(View.VISIBLE);
+        mTextView.setText("加载失败，点击重试");
+    }
 }
